Once the fast-access settings cache has been filled, checkInit never refreshes it again. If the config is reloaded at runtime, the hot paths keep culling and throttling with the old distances, chunk budgets and shader multiplier until someone remembers to call updateCache by hand. We want checkInit to notice on its own when the active config has been swapped for a new one. Code that edits the config in place needs a simple way to request a refresh. Code that derives values from the cache needs a cheap way to tell that a refresh happened.

Right now checkInit is a one-shot guard. It tests `initialized`, calls updateCache and sets the flag, and from then on every call does nothing. The header comment says so directly: later config changes need an explicit updateCache. The only other state is `isInitialized`, which updateCache sets but nothing reads. So the cache has no idea whether the values it holds still match ConfigManager.CONFIG. A reload that hands CONFIG a fresh OpticoreConfigModel leaves every static here stale. The startup code calls updateCache directly, and that works once. Any later path that relies on checkInit gets nothing.

That matters because these fields are read on hot paths. The culling pipeline picks its base distance from the *_DISTANCE_SQ fields and scales it by shaderCullMultiplier. The chunk throttler takes its per-frame budget straight from CHUNK_UPDATES_RESTING, _SPRINTING and _ELYTRA. Stale values there mean the settings screen shows one thing while the game does another.

Here is a concrete case. Suppose startup copies model A with chunkUpdatesResting at 10, so CHUNK_UPDATES_RESTING becomes 10. A reload then installs model B with chunkUpdatesResting at 64. Under the present checkInit, the next call sees `initialized` true and returns, so the throttler keeps budgeting 10. With the new check, checkInit reads CONFIG, sees that B is a different reference from the cached A, runs updateCache, and CHUNK_UPDATES_RESTING becomes 64. The shader multiplier follows the same path: a manual percentage of 40 in B yields 0.6 instead of whatever A produced.

The detection I want is a reference comparison. updateCache will remember the model instance it last copied in a private `cachedModel`. checkInit refreshes when it is not yet initialized, or when CONFIG is non-null and is not that same instance. A reference check costs almost nothing on a path that may run every frame. The alternative the file suggests, calling updateCache unconditionally from checkInit, would redo the clamping, the item frame squaring and the auto-percentage computation on every call. That defeats the point of a fast-access cache. Comparing field by field would be just as costly and would need updating every time a setting is added.

A reference check misses a model that is mutated in place. Reloads probably replace the instance, but that still has to be checked against ConfigManager. For the in-place case I am adding `invalidate`, which just clears `initialized`. The next checkInit then copies CONFIG again. The cached values stay as they are until that call, so readers never see a half-reset state. Clearing `initialized` rather than nulling `cachedModel` keeps the first-call path as the one route for forced refreshes.

The null case needs care. Today, a first checkInit with a null CONFIG fails inside updateCache when it reads the first field, and I keep that behaviour: the `!initialized` branch still calls updateCache unconditionally. After initialization, a null CONFIG is not treated as a change, so the cache keeps its last good values instead of failing on every call. `cachedModel` is assigned only at the end of updateCache, after every field has been copied, so a copy that throws partway never records its model as cached.

I am also adding a volatile `cacheVersion` counter, bumped at the end of each updateCache. Code that derives its own numbers from these fields can compare versions instead of re-deriving every frame. It starts at 0, which means nothing has been copied yet. The increment is not atomic, and checkInit is still unsynchronized, so two threads that both notice a change can both run updateCache. Both copy the same CONFIG, so the fields end up the same, though the counter may advance by one or two. Readers should only test it for inequality. I say that in the comments rather than adding locking, because the existing code deliberately avoids synchronization here.

Callers keep working as today. A direct call to updateCache still copies everything. It now also records the model, so once `initialized` is set, a later checkInit does not copy the same instance a second time. The `initialized` field stays public and keeps its meaning. `isInitialized` stays untouched. `isStutterRisk` and `chunkLoadingBusy` are still never written here.

Several comments have to change with the code. The header comment describing checkInit as first-call-only becomes false, so I rewrite it to cover the three triggers and the version bump. The checkInit javadoc about two threads racing on the first call now applies to any refresh, so I reword it. I also add a short javadoc on updateCache to say that it records the copied model.

A test should pin down several things. Set CONFIG to model A and call checkInit. Then set CONFIG to model B with a different chunkUpdatesResting and call checkInit again: the field should follow B and cacheVersion should rise by one. A second checkInit with B unchanged must leave cacheVersion alone. Mutating B in place and calling checkInit should change nothing, while calling invalidate and then checkInit should pick up the mutation. Finally, calling updateCache directly and then checkInit should not bump the version a second time.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ConfigManager.CONFIG into plain static fields that other code can read directly.
  * updateCache copies every setting and derives two values: the shader cull multiplier and the
- * squared item frame distance. checkInit runs updateCache only on its first call, while later
- * config changes need an explicit updateCache. isStutterRisk and chunkLoadingBusy are never
- * written here.
+ * squared item frame distance. checkInit runs updateCache on its first call, again whenever
+ * ConfigManager.CONFIG points at a different model than the one last copied, and after
+ * invalidate has been called. Every updateCache bumps cacheVersion. isStutterRisk and
+ * chunkLoadingBusy are never written here.
  */
 package com.example.opticore.config;
 
@@ -38,6 +39,19 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * The model instance that updateCache last copied from. checkInit compares it with
+     * ConfigManager.CONFIG by reference to notice a reloaded config.
+     */
+    private static OpticoreConfigModel cachedModel = null;
+
+    /**
+     * Incremented at the end of every updateCache, so code that derives its own values from
+     * these fields can tell that they have been refreshed. Zero means nothing has been copied yet.
+     * Compare it only for inequality; concurrent refreshes may advance it by more than one.
+     */
+    public static volatile int cacheVersion = 0;
+
     public static boolean AGGRESSIVE_PARTICLE_CULLING = true;
     public static boolean DISABLE_DISTANT_ANIMATIONS = true;
     public static boolean DISABLE_DISTANT_SHADOWS = true;
@@ -65,15 +79,32 @@
     public static boolean initialized = false;
 
     /**
-     * Not synchronized, so two threads making the first call can both run updateCache.
+     * Refreshes the cache on the first call, and afterwards whenever ConfigManager.CONFIG has
+     * been replaced by another model instance or invalidate has been called. A null CONFIG after
+     * the first call leaves the cached values as they are.
+     * Not synchronized, so two threads noticing the same change can both run updateCache.
      */
     public static void checkInit() {
-        if (!initialized) {
+        OpticoreConfigModel current = ConfigManager.CONFIG;
+        if (!initialized || (current != null && current != cachedModel)) {
             updateCache();
             initialized = true;
         }
     }
 
+    /**
+     * Marks the cache as stale so that the next checkInit copies ConfigManager.CONFIG again.
+     * Needed when the model is changed in place rather than replaced, because checkInit only
+     * compares references. The cached values stay in place until that next call.
+     */
+    public static void invalidate() {
+        initialized = false;
+    }
+
+    /**
+     * Copies every setting from ConfigManager.CONFIG and records that model, so a later
+     * checkInit does not copy the same instance again.
+     */
     public static void updateCache() {
         OpticoreConfigModel model = ConfigManager.CONFIG;
         // Distance thresholds are squared block distances copied without clamping; 4096
@@ -118,5 +149,10 @@
         SCHEDULER_MODE = model.schedulerMode;
         CPU_WORKER_COUNT = model.cpuWorkerCount;
         DEBUG_SCHEDULER_METRICS = model.debugSchedulerMetrics;
+
+        // Remember which model was copied so checkInit can spot a replaced config, then announce
+        // the refresh.
+        cachedModel = model;
+        cacheVersion++;
     }
 }
